Choosing how much of a reserved reward to consume takes one tap per unit, so someone with 500 units who wants 200 has to press plus 199 times. The dialog also forgets the chosen quantity when the system recreates it, for example on rotation, and plus and minus look usable when they can do nothing. Holding plus or minus should keep the count moving, faster after a while, and never past the existing limits. The chosen quantity should survive recreation, and a button that has reached its limit should be greyed out. Single taps and the "Selected" label stay as they are.

The quantity chooser is a pair of buttons and a label. In `onClick`, the `im_decrease` case lowers `selectedCount` by one if it is above 1, the `im_increase` case raises it by one if it is below `maxQuantity`, and both rewrite the label as the count followed by "Selected". The upper limit is parsed from the model's quantity string in `onCreate`. The arithmetic is right, but the only way to move is one unit per tap.

That is fine for a limit of 3 and poor for anything large. With a quantity of "500", getting from 1 to 200 takes 199 taps, and nothing in the dialog caps the quantity at a small number. Holding the button does not help today: only click listeners are attached, so a long press ends as a single click when the finger lifts.

The second gap is in the same control. `onCreate` reads `savedInstanceState` only to pass it to the superclass, and the count starts at 1 on every new instance. The model comes back from the arguments after a recreation, so the dialog reappears with the right limit but with "1 Selected". After a long series of taps that is annoying, and it is easy to miss before submitting, so the user could consume fewer units than they meant to.

The third gap is feedback. At a limit the button still takes the tap and the label is rewritten with the same text. With a quantity of "1" neither button can ever do anything, yet both look live. This matters more once holding works, because a user whose count stops moving should see why.

I want one path for every change to the count. `changeSelectedCount` takes a signed delta, passes the sum through `limitCount`, and calls `updateQuantityViews`, which writes the label and sets the state of both buttons. Taps, holds and the first drawing in `setupViews` all end in that last method, so the label and the buttons cannot disagree. The label expression itself stays exactly as it is.

For the hold I use the platform's long-click callback together with a `Handler` on the main looper. `onLongClick` moves the count once straight away and then schedules `repeatStep` every 100 ms. The first ten repeats move by 1, which leaves time to let go on a nearby number, and later ones move by 10. The alternative is a touch listener that follows down, up and cancel events itself. I prefer not to do that, because the view already tracks all of this in its pressed state, including a finger that slides off the button. The runnable checks `isPressed()` before each step and ends the hold when it is false.

A text field for typing the number would also solve the long distance, but it needs a layout change, a keyboard inside a dialog and validation of free text. Holding keeps the existing two buttons and the existing limits, so it is the smaller step and leaves the value always valid.

Take a quantity of "25" and a hold on plus from 1. Today the result is 2, once the finger lifts. With the new code the long press gives 2 at once, ten repeats bring it to 12, the next gives 22, and the one after asks for 32 and gets 25. Plus is now disabled, so the following run of `repeatStep` stops the hold. Holding minus from there gives 24, then 14 after ten repeats, then 4, and then a request for -6 that becomes 1.

With a quantity of "500", a hold from 1 passes 12 after about a second of repeats and then gains 10 every tenth of a second. It reaches 492 after 48 fast steps and stops at 500 on the 49th. A target of 200 is therefore a short hold and a few taps, where now it is 199 taps.

The odd case is a quantity of "0". Today the count stays at 1, because 1 is not below 0 and not above 1. `limitCount` has to keep that, so the order matters: it takes the smaller of the count and `maxQuantity` first and then the larger of that and 1. For 0 this always gives 1, and both buttons are disabled. Whether a reward with nothing left should be submittable at all is a separate question, and I leave it alone.

A hold must not outlive its moment. `onStop` ends it, so the runnable does not keep touching views after the dialog goes away. Every click also ends it before the switch runs. That covers a second finger: if someone holds plus and taps submit, the dialog goes on to `checkLocationPermission`, and the count is probably read later, when the request is built. Stopping the hold first means the quantity is the one on screen at the moment of the tap. Long-pressing the other button likewise replaces the running hold, since `onLongClick` begins by stopping any earlier one.

For recreation, `onSaveInstanceState` stores the count under its own key, and `onCreate` restores it after `maxQuantity` is known, through the same `limitCount`. When the key is absent the current value of the field is used, so the default stays where it is. A long press fired by an accessibility service does not set the pressed state, so there the count moves by one and the first repeat ends the hold, which is a sensible result.

Disabling a button may not change its look if its drawable has no disabled state, and I would have to check the drawables to know. Setting the alpha to 0.4 alongside `setEnabled(false)` makes the state visible either way, and it returns to full when the count moves off the limit. The two wallet screens that open the dialog call `show` with the same four arguments as before, so nothing changes for them.

A test should pin down that single taps still move by exactly one and stop at 1 and at the limit, that a hold with a limit of 25 ends at 25 and not 32, and that releasing the button stops the movement. It should also recreate the dialog with a count of 7 and expect "7 Selected", check that plus is disabled at the limit and enabled again after one minus, and check that a limit of 0 still shows 1 with both buttons disabled.

@@ -48,16 +48,51 @@
 import com.galnevel.sections.vip.entity.generic.ResponseObjectData;
 
 /**
- * Acts as its own click listener for all five buttons and as the ResultCallback that the location
- * picker reports its choice to.
+ * Acts as its own click listener for all five buttons, as the long-click listener for the plus and
+ * minus buttons, and as the ResultCallback that the location picker reports its choice to.
  */
-public class ConsumeRewardDialog extends DialogFragment implements View.OnClickListener, ResultCallback {
+public class ConsumeRewardDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener, ResultCallback {
     private static final String logTag = "a";
     /**
      * The same key is used by show() to store the model and by onCreate to read it back, so the
      * two must stay in step.
      */
     private static String modelBundleKey = "BUNDLE_KEY_SLR_MODEL";
+    /**
+     * Holds the selected count in the saved state, so that a recreated dialog shows the quantity
+     * the user had already reached.
+     */
+    private static final String selectedCountKey = "BUNDLE_KEY_SELECTED_COUNT";
+    /**
+     * Pacing of a held plus or minus button. The count moves every repeatIntervalMillis, by 1 for
+     * the first slowRepeats repeats and by fastStep after that.
+     */
+    private static final int repeatIntervalMillis = 100;
+    private static final int slowRepeats = 10;
+    private static final int fastStep = 10;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // the button is disabled once the count reaches its limit. Either one ends the hold.
+            if (!heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            int step = repeatCount < slowRepeats ? 1 : fastStep;
+            repeatCount++;
+            changeSelectedCount(heldButton == increaseButton ? step : -step);
+            repeatHandler.postDelayed(this, repeatIntervalMillis);
+        }
+    };
     /**
      * Starts at 1. The minus button never takes it below 1 and the plus button never takes it
      * above maxQuantity.
@@ -126,6 +161,10 @@
         // NumberFormatException and the dialog fails to open. For example, "3" lets the count go
         // up to 3.
         maxQuantity = Integer.parseInt(redeemModel.getQuantity());
+        // Restored only after maxQuantity is known, because the limit is applied to it.
+        if (savedInstanceState != null) {
+            selectedCount = limitCount(savedInstanceState.getInt(selectedCountKey, selectedCount));
+        }
 
 
     }
@@ -167,8 +206,11 @@
         balanceRemainingMessage.setText(redeemModel.getQuantity() + " " + redeemModel.getPrefix() + " remaining");
         unitLabel.setText("( " + redeemModel.getUnit() + " )");
 
-        selectedQuantityView.setText(selectedCount + " " + "Selected");
-
+        updateQuantityViews();
+
+        // A tap moves the count by one, and holding either button keeps it moving.
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -197,10 +239,70 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold must not go on changing the count once the dialog is no longer shown.
+        stopRepeating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedCountKey, selectedCount);
+    }
+
+    /**
+     * Starts a hold on the plus or minus button. The first step is taken at once, and repeatStep
+     * takes the following ones for as long as the button stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one hold runs at a time, so a hold on the other button replaces this one.
+        stopRepeating();
+        changeSelectedCount(v == increaseButton ? 1 : -1);
+        heldButton = v;
+        repeatHandler.postDelayed(repeatStep, repeatIntervalMillis);
+        // Consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Keeps a count between 1 and maxQuantity. The lower limit is applied last, so the result is 1
+     * even when maxQuantity is 0.
+     */
+    private int limitCount(int count) {
+        return Math.max(1, Math.min(maxQuantity, count));
+    }
+
+    private void changeSelectedCount(int delta) {
+        selectedCount = limitCount(selectedCount + delta);
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows the current count and leaves enabled only the buttons that can still move it.
+     */
+    private void updateQuantityViews() {
+        selectedQuantityView.setText(selectedCount + " " + "Selected");
+        setQuantityButtonEnabled(increaseButton, selectedCount < maxQuantity);
+        setQuantityButtonEnabled(decreaseButton, selectedCount > 1);
+    }
+
+    private void setQuantityButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, so that the state shows even if the drawable has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold by another finger, so that submit keeps the count that
+        // was on screen when it was pressed.
+        stopRepeating();
         switch (v.getId()) {
             case R.id.button_cancel:
                 dismiss();
@@ -212,16 +314,13 @@
                 checkLocationPermission();
                 break;
             case R.id.im_decrease:
-                // With maxQuantity 3, pressing minus at 1 leaves the count at 1, but the label is
-                // still rewritten.
-                if (selectedCount > 1) selectedCount = selectedCount - 1;
-                selectedQuantityView.setText(selectedCount + " " + "Selected");
+                // The button is disabled at 1, and the count is limited there as well.
+                changeSelectedCount(-1);
                 break;
             case R.id.im_increase:
-                // With maxQuantity 3, pressing plus at 3 keeps the count at 3. If maxQuantity is
-                // 0, the count stays at 1.
-                if (selectedCount < maxQuantity) selectedCount = selectedCount + 1;
-                selectedQuantityView.setText(selectedCount + " " + "Selected");
+                // With maxQuantity 3, the button is disabled once the count is 3. If maxQuantity
+                // is 0, it is disabled from the start and the count stays at 1.
+                changeSelectedCount(1);
                 break;
             default:
                 break;
